Tapping "confirm" or "get code" on the bind-phone screen more than once, which people often do on a slow network, sends the same request to the server again each time. The result is duplicate bind calls with an identical phone and code, and possibly duplicate SMS sends before the countdown has started. Each extra tap costs a full round trip and may cost a text message. The same request repeated within a few seconds should reach the server only once. A changed phone or code must still go out at once, and a retry after a short pause must still work.

Both buttons on this screen lead to network work. Every tap on sure_tv runs checkRegister, which reads both fields and, if neither is empty, calls presenter.doRegister(phone, code). Nothing in the activity remembers that a call for the same pair has just gone out. Tapping the button is the most frequent path on the screen, and each tap turns directly into a request.

The code button goes through countDownMsgUtils.requestCheckCode, and that helper decides whether allowToRequestCode runs. The helper only learns of a delivered code in successGetCode, which runs after the presenter has seen the reply. So the countdown probably starts only once that reply has arrived. In the gap between the tap and the reply, the helper probably still allows another request, and a second tap calls presenter.getCode(phone) again. That is a second SMS for the same number. This still has to be checked against the helper, but the activity's own comments point that way.

Here is a concrete case. With phone 13800000000 and code 1234, two taps on confirm 400 ms apart currently give two doRegister calls with identical arguments. If the first call succeeds, the second is at best wasted work and at worst reaches the server after the binding has changed. With the new lines, the first tap records the phone, the code and the time and then calls the presenter. The second tap finds the same phone, the same code and a gap of 400 ms, which is under REPEAT_WINDOW_MS of 3000, so it returns without touching the presenter. A third tap 3500 ms after the first is past the window, so it goes out and becomes the new reference.

I am choosing a short time window over an "in flight" flag. The view has successGetCode and successRegister callbacks. I have nothing here that tells me the activity hears about failures, so a flag set on send could stay set forever after a timeout or an error reply, and the buttons would die. A window needs no failure signal. It expires by itself, so the worst case for a lost reply is a wait of a few seconds before the same request can be repeated. Disabling the buttons would have the same problem with re-enabling. It would also work against CountDownMsgUtils, which probably manages getcode_btn's text and state itself.

The check compares values, not just "any tap". If the user corrects the code from 1234 to 1243 and taps again 200 ms later, the pair differs and the request goes out at once. This matters because the screen must never swallow a real change of input. The same applies to the code request: a different phone number is never held back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock jumps while the screen is open, a currentTimeMillis difference could turn negative and keep the window shut far too long, or turn huge and open it early. Elapsed realtime only moves forward. A small static helper, isWithinRepeatWindow, keeps that comparison in one place for both buttons. This needs the android.os.SystemClock import.

The values used for the comparison are exactly the values sent. The code is already trimmed before the empty check, so "1234 " and "1234" count as one code, which matches what doRegister receives. The phone is not trimmed, and I leave that as it is: " 13800000000" and "13800000000" are different strings, both are sent today, and both still count as different requests. The javadoc on checkRegister gets a sentence saying so, so that the trimming rule and the repeat rule are documented together.

For the code button, the guard sits inside allowToRequestCode and not in front of requestCheckCode. CountDownMsgUtils still sees every tap with a phone filled in and makes its own decision first. Whatever feedback it gives while the countdown runs stays as it is. Only a presenter.getCode that would repeat the same phone within the window is dropped. The comment above that call currently says getCode runs only when the helper calls back, and that stays true, so I add a sentence about the repeat check.

When successGetCode runs, the reply is in and the helper takes over via requestSuccess, so I clear lastCodePhone there. After that, the countdown alone governs further requests, as it does today. Keeping the stale entry would be harmless, but clearing it makes the handover explicit. I do not clear the bind fields in successRegister, because that method finishes the activity right away and the fields go with it.

The initial state needs no special case. lastBindPhone and lastCodePhone start as null, and phone.equals(null) is false, so the first tap of either kind always goes through, even though lastBindAt and lastCodeAt start at zero. Empty input is rejected before the window is consulted, so an empty field never refreshes the window. The toasts, the RESULT_OK on success and the finish call stay unchanged. InfoActivity starts this screen with a plain startActivity, and nothing it relies on changes.

The class header comment describes the flow of both requests, and it now says that a repeat within a few seconds reaches the presenter only once. This way a reader of the top of the file is not surprised by taps that do nothing.

A Robolectric test should pin down several cases. Two clicks on sure_tv with the same filled-in phone and code, with no clock advance between them, lead to one doRegister. Advancing the shadow clock by 3000 ms or more lets a second call through. Changing the code text between two quick clicks gives two calls. On the code side, two quick taps on getcode_btn for one number call getCode once, provided the helper allows both. After successGetCode the repeat entry is gone, so a later request depends only on the countdown.

@@ -1,12 +1,14 @@
 /*
  * Lets the user bind a new phone number. The screen checks that the phone and code fields are not
  * empty and passes them to the presenter. A code request goes through CountDownMsgUtils first, and
- * the presenter is called only when that helper allows it. The presenter reports back through
+ * the presenter is called only when that helper allows it. A tap that repeats the same request
+ * within a few seconds reaches the presenter only once. The presenter reports back through
  * successGetCode, which notifies the helper, and through successRegister, which returns RESULT_OK
  * to the caller and closes the screen.
  */
 package com.live.live.user.bing_phone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,19 @@
   private EditText code_et;
   private TextView getcode_btn;
   private CountDownMsgUtils countDownMsgUtils;
+  /**
+   * Taps that repeat the same request inside this window are dropped instead of reaching the
+   * network again. It covers a normal round trip, and is short enough that a request whose reply
+   * never arrived can simply be tried again.
+   */
+  private static final long REPEAT_WINDOW_MS = 3000;
+  /** Phone of the last code request that went to the presenter, and when it went. */
+  private String lastCodePhone;
+  private long lastCodeAt;
+  /** Phone and code of the last bind request that went to the presenter, and when it went. */
+  private String lastBindPhone;
+  private String lastBindCode;
+  private long lastBindAt;
 
   @Override public BindPhonePresenter initPresenter() {
     return new BindPhonePresenter();
@@ -67,7 +82,8 @@
 
   /**
    * Only the code is trimmed, so a code made only of spaces is rejected while the phone number is
-   * sent exactly as typed.
+   * sent exactly as typed. The repeat check compares these same values, so "1234 " and "1234" count
+   * as one code while phones that differ only in spaces count as two.
    */
   public void checkRegister() {
     String phone = view_phone.getText().toString();
@@ -80,7 +96,25 @@
       T.showShort(getMContext(), "请输入验证码");
       return;
     }
+    long now = SystemClock.elapsedRealtime();
+    // A second tap with the same phone and code while the first request is still out would only
+    // repeat the same bind, so it is dropped; any change to either field goes through at once.
+    if (phone.equals(lastBindPhone) && code.equals(lastBindCode) && isWithinRepeatWindow(lastBindAt,
+        now)) {
+      return;
+    }
+    lastBindPhone = phone;
+    lastBindCode = code;
+    lastBindAt = now;
     presenter.doRegister(phone, code);
+  }
+
+  /**
+   * Uses the elapsed-realtime clock, so a change of the wall clock while the screen is open can
+   * neither stretch nor cut short the window.
+   */
+  private static boolean isWithinRepeatWindow(long sentAt, long now) {
+    return now - sentAt < REPEAT_WINDOW_MS;
   }
 
   public void checkPhone() {
@@ -90,9 +124,16 @@
       return;
     }
     // The helper decides whether a new code may be requested, and presenter.getCode runs only when
-    // it calls allowToRequestCode back.
+    // it calls allowToRequestCode back. The countdown starts only once a reply is in, so a repeat
+    // for the same phone inside the window is dropped here to avoid a second SMS on the way.
     countDownMsgUtils.requestCheckCode(phone, new CountDownMsgUtils.ICountDownPostCode() {
       @Override public void allowToRequestCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (phone.equals(lastCodePhone) && isWithinRepeatWindow(lastCodeAt, now)) {
+          return;
+        }
+        lastCodePhone = phone;
+        lastCodeAt = now;
         presenter.getCode(phone);
       }
     });
@@ -103,6 +144,9 @@
     // Runs only after the presenter has seen the reply code "0", so the helper hears about sent
     // codes and not about failed ones.
     countDownMsgUtils.requestSuccess();
+    // The reply is in and the helper's countdown now governs further requests, so the repeat
+    // window for code requests is no longer needed.
+    lastCodePhone = null;
   }
 
   @Override public void successRegister(String phone) {
